The personal folder builder only rejects a name or record uid that was never set. An empty or whitespace-only name is accepted, as are stray spaces around a name and an empty or space-containing record uid. The result is a folder that cannot be shown sensibly or tied to a record, and " Taxes " and "Taxes" count as two different folders. Building should strip surrounding whitespace from the name and refuse a blank name. It should refuse a record uid that is empty or contains whitespace. Every problem should be reported in one message, and the missing-property message should stay as it is.

Today the builder keeps whatever strings it was given. At build time it checks only for null. It collects " name" and/or " recordUid" into a message that starts "Missing required properties:" and otherwise passes both values unchanged to the private constructor. So build accepts a name of "   ", a name of " Taxes ", a record uid of "" and a record uid of "ab c". The folder that comes out carries those values into equality, hashing and toString exactly as given.

The cause is that the only validation is the null test. The class exists to hold two required properties. "Required" should mean "usable", not just "present". A blank name gives a folder with nothing to display. A uid with whitespace, or an empty one, cannot be the key of a real record. And because equals compares the raw strings, a name with a trailing space from user input or loaded data splits one folder into two.

I want build to work in two stages. The first stage is the existing missing-property check, left exactly as it is. A null name still throws "Missing required properties: name", and with neither value set the message still reads "Missing required properties: name recordUid". Only when both values are present does the second stage run. It trims the name, treats an empty trimmed name as blank, and checks the uid for emptiness or any whitespace character. Like the first stage, it gathers every problem before throwing. Its message starts "Invalid required properties:" and each bad property is followed by its reason in parentheses. If nothing is wrong, the constructor receives the trimmed name and the untouched uid.

The name and the uid are treated differently on purpose. A folder name is display text typed by people, so stripping surrounding whitespace is forgiving and loses nothing meaningful. The uid is an identifier matched against records. Silently trimming or rewriting it could quietly point at a different record, so a malformed uid is refused rather than repaired. A small private static helper in the builder returns the reason a uid is unusable, or null when it is fine. It uses Character.isWhitespace, which keeps the loop readable and leaves build to assemble the message.

I considered checking in the name and recordUid setters. That would throw in the middle of a fluent chain. It would report only the first problem, and it would make the result depend on the order of the calls. It would also clash with the existing build comment, which promises that problems are gathered before throwing. Keeping every check in build avoids all of that. I also considered putting a single error message in the constructor. That would separate the missing and invalid reports into two styles. It would also move the trim away from the validation that depends on it.

Two examples show the difference. With name " Taxes " and uid "abc", the current lines build a folder whose toString reads "PersonalFolder{name= Taxes , recordUid=abc}". That folder is not equal to one built from "Taxes". Under the new lines the stored name is "Taxes", so toString reads "PersonalFolder{name=Taxes, recordUid=abc}", and the two builds are equal with equal hashes. With name "   " and uid "", the current lines build a folder silently. The new lines throw IllegalStateException with "Invalid required properties: name (blank) recordUid (empty)". A uid of "ab c" with a good name gives "Invalid required properties: recordUid (contains whitespace)". A whitespace-only uid such as "  " is not empty, so it is reported as containing whitespace.

Callers will notice two things. Builds that used to succeed with a blank name or a malformed uid now throw. Names arrive trimmed, which changes equality for names that differ only by surrounding whitespace. Both are what the task asks for. The missing-property text does not change, so anything matching on it keeps working. Builders are probably obtained only through PersonalFolderData's factory, which returns a new PersonalFolderBuilder, so no other construction path bypasses the checks. The line that sets a folder type to PersonalFolder in the list loader does not touch these values at all.

Some comments become false and need mending. The class comment says build only rejects a missing field, so it must mention the trimming and the blank and uid checks. The equals comment says the fields are never null "because build refuses to create the object without them". It should now say they are never null or blank. The private constructor gets a short note that its arguments have already been checked and trimmed. The hashCode comment stays true, because it still hashes exactly the fields that equals compares.

A test should pin several things down. A null name or uid still produces the unchanged missing message, including the two-field form. A blank name and an empty uid together produce the combined invalid message in that order. A uid with an inner space is refused with the whitespace reason. A padded name builds, reports the trimmed value from name() and toString, and is equal to, with the same hash as, a folder built from the unpadded name with the same uid. Finally, a name with inner spaces such as "My Taxes" must survive untouched, because trimming only affects the ends.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a personal folder's name and record uid. It is created only through
- * PersonalFolderBuilder, whose build rejects a missing field. Equality and hashing use both
- * fields.
+ * PersonalFolderBuilder, whose build rejects a missing field, strips surrounding whitespace from
+ * the name, and rejects a blank name or a record uid that is empty or contains whitespace.
+ * Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     private final String name;
     private final String recordUid;
 
+    // Both values arrive already checked by PersonalFolderBuilder.build, the name trimmed.
     private PersonalFolder(String name, String recordUid) {
         this.name = name;
         this.recordUid = recordUid;
@@ -37,7 +39,8 @@
         if (o instanceof PersonalFolderData) {
             PersonalFolderData that = (PersonalFolderData) o;
             // Accepts any PersonalFolderData, not only this class, when both values match. The
-            // fields here are never null, because build refuses to create the object without them.
+            // fields here are never null or blank, because build refuses to create the object
+            // without usable values for both.
             return name.equals(that.name()) && recordUid.equals(that.recordUid());
         }
         return false;
@@ -80,7 +83,36 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new PersonalFolder(name, recordUid);
+            // Present values are checked next, again gathering every problem before throwing;
+            // a blank name together with an empty uid reads
+            // Invalid required properties: name (blank) recordUid (empty).
+            String trimmedName = name.trim();
+            String invalid = "";
+            if (trimmedName.isEmpty()) {
+                invalid = invalid + " name (blank)";
+            }
+            String uidProblem = recordUidProblem(recordUid);
+            if (uidProblem != null) {
+                invalid = invalid + " recordUid (" + uidProblem + ")";
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid required properties:" + invalid);
+            }
+            return new PersonalFolder(trimmedName, recordUid);
+        }
+
+        // Returns why the uid cannot identify a record, or null when it can. The uid is never
+        // trimmed or otherwise repaired, so that it cannot silently point at another record.
+        private static String recordUidProblem(String uid) {
+            if (uid.isEmpty()) {
+                return "empty";
+            }
+            for (int i = 0; i < uid.length(); i++) {
+                if (Character.isWhitespace(uid.charAt(i))) {
+                    return "contains whitespace";
+                }
+            }
+            return null;
         }
     }
 }
